The rating prompt is driven only by how many times the app has been left with the back button. Someone who opens and closes the app five times on the day they install it is asked to rate it before they have really used it, and an early rating is likely to be a poor one. The prompt should also wait until some days have passed since the first counted launch. The existing rule about the minimum launch count and skipping every other launch stays as it is, and so does "don't show again".

Today countLaunch reads "launch_count" from the "apprater" preferences, adds one and stores it. It then opens the dialog once the count reaches launchesUntilPrompt (5), on every count that is not a multiple of skipLaunches (2). Nothing about time is stored or checked. Five quick exits in the first minutes after installing are enough to show the rating dialog. The launch count says how often the app was opened, not how long the user has had it, and that gap is what this change closes.

I want a second condition: a number of days, daysUntilPrompt = 3, counted from the first time countLaunch runs. To measure it, the first launch time has to be kept. I store it as a long under a new key "date_firstlaunch" in the same preferences file, written through the editor that countLaunch already commits. If the key is missing (0), the current System.currentTimeMillis() is written. Adding a key leaves the existing "launch_count" and "dontshowagain" entries unchanged. Nothing outside the app reads them.

I could nest a third if inside the two that already exist, but the nesting is already awkward and the rule is hard to test through countLaunch, because that method needs a Context and shows a real dialog. Instead I move the whole decision into a package-private static isPromptDue(launchCount, firstLaunch, now). It returns false below launchesUntilPrompt, false on multiples of skipLaunches, and otherwise checks whether now - firstLaunch reaches daysUntilPrompt * millisPerDay. countLaunch passes in the time it read, so the stored date and the comparison use the same clock value. A test can then call isPromptDue with plain numbers, without Robolectric or a dialog. The comment that explains the 5, 7, 9 pattern moves into that method's javadoc, and the comment above the call now names the day condition as well. The class javadoc is updated because the class now also remembers the first launch.

Two examples. A fresh install whose fifth exit comes two hours after the first: today the count is 5, 5 >= 5 and 5 % 2 != 0, so the dialog opens. With the new rule, now - firstLaunch is two hours, less than 3 * 86,400,000 ms, so isPromptDue returns false and nothing shows. The same user reaching count 7 four days later passes all three tests and gets the dialog. Count 6 on day four is still skipped, as before, because 6 % 2 == 0.

For edge cases, an existing user updating the app has no "date_firstlaunch" yet. Their next counted launch records the current time, so they wait three more days even if their count is already past 5. I accept that, because it is the conservative outcome. If the system clock moves backwards, now - firstLaunch is negative and the prompt simply does not fire until time catches up. It never fires early. A user who has ticked "don't show again" still returns right after that flag is read, before anything else is read or written, so no date gets stored for them, which does not matter. The millisPerDay constant is built from 24L so the multiplication is done in long arithmetic.

Callers see no signature change. MainActivity still calls countLaunch(this) and still reads rateDialogShowing, which is set to true exactly when the dialog is shown, as before. The listeners still commit through the same editor. One thing to check is the existing RateDialogTest. If it drives countLaunch to the fifth launch and expects a dialog, it probably needs to put an old "date_firstlaunch" into the preferences first, or it should test the dialog through showRateDialog directly.

A test of isPromptDue should cover these cases: count 4 with an old first launch gives false; count 5 at exactly three days gives true, since the comparison is >=; count 5 one millisecond short of three days gives false; count 6 at ten days gives false; and a first launch later than now gives false. A second test on countLaunch with empty preferences should show that "date_firstlaunch" is written on the first call and left unchanged on the second.

The commit after show() stays where it is, so the new date is written together with the incremented count in the same commit.

@@ -8,8 +8,8 @@
 import android.widget.TextView;
 
 /**
- * Counts back-press exits in the "apprater" preferences and decides when to show the rating
- * dialog.
+ * Counts back-press exits in the "apprater" preferences, remembers when the first one happened
+ * and decides when to show the rating dialog.
  */
 public class AppRater {
 	private final static int launchesUntilPrompt = 5; // Number of Launches
@@ -17,6 +17,9 @@
 	private final static int skipLaunches = 2; // Numer of Launches that should
 												// be
 	// skipped after Prompt
+	private final static int daysUntilPrompt = 3; // Number of Days after the
+	// first Launch before initial Prompt
+	private final static long millisPerDay = 24L * 60 * 60 * 1000;
 	final static String appPackage = AboutActivity.packageName;
 
 	/**
@@ -37,17 +40,19 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		// Show AppRate Dialog if user has launced min. x times
-		// and the count is not a multiple of skipLaunches.
-		if (launch_count >= launchesUntilPrompt) {
-			// With 5 and 2, the dialog appears on counts 5, 7, 9 and so on; even counts are
-			// skipped.
-			if (launch_count % skipLaunches != 0) {
-				rateDialogShowing = true;
-				showRateDialog(mContext, editor);
+		// Remember the date of the first launch
+		long now = System.currentTimeMillis();
+		long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstlaunch == 0) {
+			date_firstlaunch = now;
+			editor.putLong("date_firstlaunch", date_firstlaunch);
+		}
 
-			}
-
+		// Show AppRate Dialog if user has launced min. x times, the first launch
+		// lies at least y days back and the count is not a multiple of skipLaunches.
+		if (isPromptDue(launch_count, date_firstlaunch, now)) {
+			rateDialogShowing = true;
+			showRateDialog(mContext, editor);
 		}
 
 		// show() does not block, so the new count is committed while the dialog is open; the
@@ -77,6 +82,21 @@
 	}
 
 	/**
+	 * Decides from the launch count, the first launch time and the current time whether the
+	 * dialog is due. With 5 and 2, it appears on counts 5, 7, 9 and so on; even counts are
+	 * skipped. No count qualifies before daysUntilPrompt days have passed since the first launch.
+	 */
+	static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+		if (launchCount < launchesUntilPrompt) {
+			return false;
+		}
+		if (launchCount % skipLaunches == 0) {
+			return false;
+		}
+		return now - firstLaunch >= daysUntilPrompt * millisPerDay;
+	}
+
+	/**
 	 * A null editor is ignored.
 	 */
 	static void setDontShowAgain(SharedPreferences.Editor editor) {
